The photo upload callbacks each repeat the same failure handling: the failure toast text appears twice, and each branch calls the countdown separately. I want one place that decides how an answered upload is reported and counted, so the message and the bookkeeping cannot drift apart.

After a release, every photo is sent with its own Callback<UploadResultBean>. In onResponse, a null body or a status other than 0 shows the toast "图片上传失败" and then calls photoDone(). onFailure shows the same toast and calls photoDone() too. So the same literal and the same pair of steps appear twice. photoDone() then decrements photosLeft, clears photoPath at zero and calls finishIfDone(). If someone later changes the message or adds a step for failed uploads, they must remember both callbacks. The comment in onResponse also explains the counting by pointing at onFailure, which shows how closely the two are coupled.

I am folding the failure reporting into the countdown: photoDone takes whether the upload succeeded and shows the toast itself when it did not. onResponse then only decides what counts as success: a non-null body with status 0. onFailure simply passes false. I considered pulling out a separate failure helper next to photoDone. That would still leave two calls in each failure branch and the same risk that one branch drops the countdown. Passing the outcome into the one method every answer already goes through keeps the rule that every answer counts down, whatever the result, in one spot.

Behaviour stays the same. The toast still appears before the decrement, photosLeft still falls once per answer, and clearing and finishing work as before. photoDone is private and used only by these callbacks, so changing its parameters affects nothing outside. I read response.body() once into a local instead of twice, which returns the same object. I move the comment about counting down to photoDone, where the counting now lives. A test should check that a null body, a non-zero status and a network failure each toast once and count down once, and that status 0 counts down with no toast.

Example: a response with status 3. Today this shows "图片上传失败" and photosLeft goes from 1 to 0. Afterwards photoDone(false) shows the same toast and photosLeft also reaches 0. A response with status 0 gives photoDone(true): no toast, only the countdown, just as now.

@@ -331,23 +331,26 @@
             MyApp.getNetApi().postUpLoad(newId, "lz", "1", loginName, map).enqueue(new Callback<UploadResultBean>() {
                 @Override
                 public void onResponse(Call<UploadResultBean> call, Response<UploadResultBean> response) {
-                    // A null body or a non-zero status counts as a failed upload but still counts
-                    // down, as onFailure does. The counter therefore reaches zero once every
-                    // request has answered.
-                    if (response.body() == null || response.body().getStatus() != 0) UiUtils.showToast("图片上传失败");
-                    photoDone();
+                    // Only a body with status 0 is a success; a null body or a non-zero status is
+                    // reported like a network failure.
+                    UploadResultBean body = response.body();
+                    photoDone(body != null && body.getStatus() == 0);
                 }
 
                 @Override
                 public void onFailure(Call<UploadResultBean> call, Throwable t) {
-                    UiUtils.showToast("图片上传失败");
-                    photoDone();
+                    photoDone(false);
                 }
             });
         }
     }
 
-    private void photoDone() {
+    /**
+     * One upload has answered. A failure shows the same toast whatever its cause, and the counter
+     * drops either way, so it reaches zero once every request has answered.
+     */
+    private void photoDone(boolean ok) {
+        if (!ok) UiUtils.showToast("图片上传失败");
         photosLeft--;
         // The list is cleared only after the last answer, whether or not the uploads succeeded.
         if (photosLeft == 0) photoPath.clear();
